Action wiring fails quietly or with misleading logs. When an action name has no matching public action method, the table is built without it, and nothing says so until the user clicks, and even then the log shows only a bare NullPointerException. When an action method throws, the log shows the reflective wrapper rather than the real error. A boolean action fired from a non-button shows up as a ClassCastException. An image file that exists but cannot be decoded yields an empty icon with no trace at all. Each of these cases should leave a log entry that names the problem.

Three problems sit on the action path. `collectMethod` walks the public methods of the target class for each action name and puts the match in a table. When nothing matches, the action simply gets no entry. `actionPerformed` then looks up the command. A missing entry gives null, and `method.getParameterCount()` throws a NullPointerException. The catch block logs it as "Util::actionPerformed <command>" with that exception. The comment above the lookup admits this, but the resulting log entry says nothing about which names were known. Nothing is logged either when the table is built, which is when a misspelled action name or a non-public method could be caught.

Take a command "Foo" that the target class does not define. Today the table has no "Foo" key. Clicking yields a logged NullPointerException with the context "Util::actionPerformed Foo". Under the new lines, `collectMethod` logs a NoSuchMethodException when the table is built, under "Util::collectMethod <simple class name>", naming both accepted signatures. The click logs a NoSuchMethodException saying "no action method for Foo among [...]", listing the table's keys, and returns without calling anything. I test `methods.containsKey(action)` after the scan over `getMethods()`, so an action listed in two lists, or found on its first pass, is not reported. The comment about the missing entry has to change to say the name is logged.

The second problem is `InvocationTargetException`. Any exception thrown by the action is wrapped, and the generic `catch (Exception)` logs the wrapper, whose own message is usually null. I add a dedicated catch before the generic one that passes the cause to `Log.keepLastException`. `Log.keepLastException` is only ever called here with an `Exception`, so I only hand over the cause when it is an `Exception`, and otherwise fall back to the wrapper. That way the call matches its existing use. The context string adds "thrown by the action" so the entry is not mistaken for a dispatch failure.

Third, a one-parameter method casts `e.getSource()` to `AbstractButton`. If a boolean action is fired from, say, a combo box, the log shows a ClassCastException with no hint about why a cast was needed. I check the source first and log an IllegalArgumentException that names the method and the source class. An event's source cannot be null, so `getClass()` is safe. The existing comment about the source already explains the rule and stays true.

I keep the generic `catch (Exception)` for everything else, such as a null command hitting the Hashtable or IllegalAccessException. Those cases keep exactly today's log context. I hoist `e.getActionCommand()` into a local `command` so that every branch reports the same value. Returning early on the two new checks changes nothing a caller sees, because before they also ended in a logged exception and no call.

The fourth problem is in `loadImageIcon`. A null URL means the file is absent. The comment in `addMenuItem` says a null icon is expected for actions without images, so that case stays silent. A file that exists but is corrupt is different. `new ImageIcon(url)` waits on its MediaTracker, so `getImageLoadStatus()` is final when the constructor returns. Anything other than `MediaTracker.COMPLETE` means the image never decoded. I log an IOException carrying the URL and the status value, and still return the icon as before, so that `loadImage`, the flag lookup and avatar loading behave as they do today.

Three imports are needed: `MediaTracker` from java.awt, `IOException` from java.io and `InvocationTargetException` from java.lang.reflect. I place each in the file's alphabetical order.

One caveat: `keepLastException` probably keeps only the latest entry, so several missing names in one `collectMethod` call may show only the last one. A per-name entry is still better than none. A test should pin four things. First, a class lacking "actionFoo" still yields a table without "Foo", and produces one log entry. Second, dispatching "Foo" invokes nothing. Third, an action that throws a RuntimeException is logged with that RuntimeException itself. Fourth, a boolean action given a non-button source is not invoked.

@@ -14,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
@@ -200,8 +203,8 @@
 		for (List<String> actions : actionsLists) {
 			for (String action : actions) {
 				// getMethods covers public methods only, inherited ones included. An action
-				// without a matching method gets no entry, and when both signatures exist, the one
-				// found last wins.
+				// without a matching method gets no entry and is logged, and when both signatures
+				// exist, the one found last wins.
 				for (Method method : targetClass.getMethods()) {
 					// Accepts either no parameter or a single boolean. For example, Add maps to
 					// actionAdd(), and an action named Grid would also match actionGrid(boolean).
@@ -210,6 +213,10 @@
 						methods.put(action, method);
 					}
 				}
+				if (!methods.containsKey(action)) {
+					Log.keepLastException("Util::collectMethod " + getClassName(targetClass), new NoSuchMethodException(
+							"no public action" + action + "() or action" + action + "(boolean) for " + action));
+				}
 			}
 		}
 		return methods;
@@ -217,20 +224,34 @@
 
 	/** Appelle la méthode de l'action, avec l'état de l'item s'il en attend un. */
 	public static void actionPerformed(Hashtable<String, Method> methods, ActionEvent e, Object target) {
+		String command = e.getActionCommand();
 		try {
-			// A command with no entry yields null here; the following call then throws, and the
-			// catch below logs it. Exceptions thrown by the action itself arrive wrapped and are
-			// logged the same way.
-			Method method = methods.get(e.getActionCommand());
+			// A command with no entry is logged with the known commands and nothing is called.
+			// Exceptions thrown by the action itself arrive wrapped; their cause is logged.
+			Method method = methods.get(command);
+			if (method == null) {
+				Log.keepLastException("Util::actionPerformed " + command,
+						new NoSuchMethodException("no action method for " + command + " among " + methods.keySet()));
+				return;
+			}
 			if (method.getParameterCount() == 1) {
 				// A boolean method gets the selected state of the source, so its event must come
 				// from an AbstractButton, typically a check item that has just toggled.
+				if (!(e.getSource() instanceof AbstractButton)) {
+					Log.keepLastException("Util::actionPerformed " + command, new IllegalArgumentException(
+							method.getName() + "(boolean) needs an AbstractButton source, got " + e.getSource().getClass().getName()));
+					return;
+				}
 				method.invoke(target, ((AbstractButton) e.getSource()).isSelected());
 			} else {
 				method.invoke(target);
 			}
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause();
+			Log.keepLastException("Util::actionPerformed " + command + " thrown by the action",
+					cause instanceof Exception ? (Exception) cause : exception);
 		} catch (Exception exception) {
-			Log.keepLastException("Util::actionPerformed " + e.getActionCommand(), exception);
+			Log.keepLastException("Util::actionPerformed " + command, exception);
 		}
 	}
 
@@ -242,7 +263,17 @@
 
 	public static ImageIcon loadImageIcon(String... path) {
 		URL url = Config.getDataUrl(path);
-		return url == null ? null : new ImageIcon(url);
+		if (url == null) {
+			return null;
+		}
+		// An absent image stays silent, since callers treat null as no icon. A file that exists
+		// but cannot be decoded is logged, and its empty icon is still returned.
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Log.keepLastException("Util::loadImageIcon " + url,
+					new IOException("image not loaded, status " + icon.getImageLoadStatus()));
+		}
+		return icon;
 	}
 
 	public static ImageIcon loadActionIcon(String action) {
